Loading a user's popularity total can end without any answer. If the request succeeds but the response has no usable "data" array, or contains no entry of type "total", the caller hears neither success nor failure and cannot tell that loading is over. Every successful request should end in exactly one callback, with a failure when the total cannot be found. Responses that do contain a total should behave as before.

On a successful request, the listener in loadPopularTotal reads the "data" array, walks it in order and hands the first entry whose type equals "total" to callback.onSuccess. That is the only place where this handler touches the callback. If the loop runs to its end without a match, the method simply returns. If getJSONArray or getString throws a JSONException, the catch block prints the stack trace and the method returns as well. In both cases the request has succeeded at the HTTP level, yet the code waiting for the total never learns how it went.

The caller cannot make up for this. ColleagueListPresenter passes a fresh Callback2 to loadPopularTotal, and that object is its only link to the result. The existing contract already has the right channel, onFailure with an exception and a message, so I want both dead ends to lead there. Calling onSuccess with null or an empty object would be worse, because a receiver that reads fields from the entry would then have to guard against a value it has never been given.

I prefer to move the search into a small private helper that either returns the entry or throws a JSONException. A missing total then travels the same path as a malformed response, and the listener has one catch block with one failure call. Keeping the loop inline would need a flag or a null check after it plus a second failure call. The split also lets me call onSuccess outside the try block, so the catch covers only the reading of the response and cannot be followed by a second callback.

Take a response of {"data":[{"type":"week"}]}. Today the loop compares "week" with "total", finds no match and ends, and nothing is called. With the change the helper throws after the loop and the callback gets onFailure with the message "No total entry in popular data". For {"data":[{"type":"week"},{"type":"total"}]} both versions pass the second object to onSuccess. An empty array behaves like the first example, and a response without "data" reports the JSONException from getJSONArray along with its own message. An entry lacking "type" ahead of the total still stops the search, but now it is reported instead of swallowed. I leave that strictness alone, since skipping broken entries is a separate decision.

The visible difference for callers is that onFailure can now arrive where there used to be silence. The presenter probably shows or logs the message it receives, so it still has to be checked that this text is acceptable there. A test should pin down that exactly one callback fires for each of these responses: a total present, two totals where the first one wins, an empty array, no matching type, and no "data" key. The stack trace output stays as it is.

@@ -154,27 +154,38 @@
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> httpApi) {
-                try {
-                    JSONArray obj = ((JSONObject) httpApi.lastResult()).getJSONArray("data");
-                    // Walks the data entries in order and reports the first one whose type is
-                    // "total", then stops, so later entries of that type are ignored.
-                    for (int index = 0; index < obj.length(); index++) {
-                        JSONObject item = (JSONObject) obj.get(index);
-                        if(item.getString("type").equals("total")){
-                            callback.onSuccess(item);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String msg) {
-                callback.onFailure(e, msg);
-            }
-        });
+                JSONObject total;
+                try {
+                    total = findPopularTotal((JSONObject) httpApi.lastResult());
+                } catch (JSONException e) {
+                    // The request went through but holds no usable total, so the caller is told.
+                    e.printStackTrace();
+                    callback.onFailure(e, e.getMessage());
+                    return;
+                }
+                callback.onSuccess(total);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        });
+    }
+
+    /**
+     * Walks the "data" entries in order and returns the first one whose type is "total", so later
+     * entries of that type are ignored. Throws when the response is malformed or has no such entry.
+     */
+    private static JSONObject findPopularTotal(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = (JSONObject) data.get(index);
+            if (item.getString("type").equals("total")) {
+                return item;
+            }
+        }
+        throw new JSONException("No total entry in popular data");
     }
 
     @Override
